Picking a track color palette always takes two steps: select an entry in the list, then press Anwenden. A double click on a palette entry should apply it and close the dialog at once, as list dialogs usually allow. A double click on empty list space should do nothing.

The palette list in the constructor only has a ListSelectionListener. That listener rebuilds the preview and nothing else. The only way to write colors into the Figur is OkButtonActionPerformed, which the Anwenden button or Enter triggers through the default button. Double-clicking an entry does nothing beyond selecting it, which feels unfinished in a modal chooser whose whole job is to pick one item and apply it.

I will add a mouse listener to the final paletteList instance. It has to go in the constructor after the list is replaced, because the placeholder list from initComponents is thrown away. The listener reuses OkButtonActionPerformed, passing null for the event, which that method never reads. That keeps one code path for writing palette color i to Pferd i+1 and for calling dispose, instead of copying the loop. I use fully qualified java.awt.event types, just as initComponents does for its ActionListeners, so no new imports are needed. Key bindings are not needed, because Enter already triggers Anwenden.

The edge case is clicking below the last entry. locationToIndex returns the nearest index there, so a double click in the empty part of the viewport would otherwise apply the last palette. I check that getCellBounds for that index contains the point, and a negative index yields no cell at all. Only left-button double clicks count. The index is also selected explicitly, so the palette applied is always the one under the pointer. The Anwenden and Abbrechen buttons behave exactly as before, and the class header comment has to mention the new way to apply a palette.

Example: the list holds nine palettes. A double click inside the second cell selects ContrastPalette, sets every Pferd's Spurfarbe from it through getPferdMitNummer(i + 1), and disposes the dialog. Today the same gesture only selects it and leaves the dialog open. A double click in the blank area under the ninth entry changes nothing, today or afterwards. A test should pin both cases and should check that a single click still only updates the preview.

@@ -3,7 +3,8 @@
  * Spurfarbe of every Pferd of the given Figur. The constructor builds the layout, then swaps in a
  * JList holding the palette objects, whose toString supplies the shown names. Each selection
  * change rebuilds the preview with one disabled color button per Pferd. The Anwenden button writes
- * palette color i to Pferd number i+1, and both buttons close the dialog.
+ * palette color i to Pferd number i+1, and both buttons close the dialog. A double click on a
+ * palette entry applies it the same way without pressing Anwenden.
  */
 package de.lormezo.qplan.gui.colorpalettes;
 
@@ -55,6 +56,23 @@
         // Single selection, so getSelectedValue always names at most one palette.
         paletteList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         paletteList.getSelectionModel().addListSelectionListener(this);
+        // A double click on a palette entry applies it at once, like selecting it and pressing
+        // Anwenden.
+        paletteList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                int index = paletteList.locationToIndex(evt.getPoint());
+                // locationToIndex also answers for clicks below the last entry, so the hit is
+                // checked against the cell bounds.
+                java.awt.Rectangle cell = index < 0 ? null : paletteList.getCellBounds(index, index);
+                if (cell != null && cell.contains(evt.getPoint())) {
+                    paletteList.setSelectedIndex(index);
+                    OkButtonActionPerformed(null);
+                }
+            }
+        });
         // The listener is already registered, so this selection triggers valueChanged before the
         // list is placed in its scroll pane.
         paletteList.setSelectedIndex(0);
